The draggable floating button misbehaves when more than one finger touches it. It always follows whatever finger the event reports first. If the finger that started the gesture lifts while another stays down, the button jumps by the distance between the two fingers. If it was not yet dragging, it can suddenly start a drag without any movement. A second finger should neither move nor click the button. When the steering finger lifts, the remaining finger should take over smoothly from where it is. Single-finger drags and taps must behave exactly as they do today.

Right now onTouchEvent reads every position through event.getRawX() and event.getRawY(). Those always refer to the pointer at index 0 of the event. For a single finger that is the finger that went down. Once two fingers are involved, index 0 means "the lowest-indexed pointer still down", and that changes when the first finger lifts. Nothing in the class records which finger the gesture belongs to, so the reference point silently switches fingers.

A concrete case: the first finger goes down at raw (500, 800) and drags to (600, 800). lastX and lastY are now (600, 800) and the button has moved right by at most 100 px. A second finger rests at (300, 1200), and then the first finger lifts. ACTION_POINTER_UP falls into the default branch and goes to super.onTouchEvent, so lastX and lastY are untouched. On the next ACTION_MOVE, getRawX() reports the second finger at about (300, 1200). moveBy then receives (-300, 400), and the button leaps across the screen, clamped only by the parent bounds.

The same switch breaks the click path. Finger A goes down at (500, 800), and finger B sits at (300, 1200) without anything moving. A lifts and B twitches to (302, 1200). The slop check compares against downX = 500 and finds a difference of 198, which is well past any touch slop. The gesture becomes a drag that nobody made, and the button moves by (-198, 400).

The fix is to remember one steering pointer by its id. I store it in a new field that starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0). On ACTION_UP and ACTION_CANCEL it goes back to invalid, so no id leaks into the next gesture. Each ACTION_MOVE looks the pointer up with findPointerIndex. If the pointer is not in the event, the index is negative and the event is consumed without doing anything, because there is no sensible position to follow.

Reading the steering pointer's screen position is the awkward part. getRawX(int) only exists on newer platform levels, and this code builds against the support library, so I cannot rely on it. What I can rely on is that, within one event, the offset between getRawX() and getX() for pointer 0 is the view's screen offset. The view is never rotated or scaled here, so that offset is the same for every pointer. The raw position of pointer i is therefore getX(i) + getRawX() - getX(), and likewise for y. I put this in two small static helpers next to performClick. For a single finger, index is 0 and the formula reduces to getRawX(), so single-finger behaviour is numerically identical to today.

Another option is to bail out entirely once a second finger appears, for example by cancelling the drag. That feels worse to use: people often rest a second finger briefly, and stopping the drag would be surprising. Following only the first finger and handing over when it lifts matches the usual platform pattern for single-pointer drags.

ACTION_POINTER_UP gets an explicit case. If the pointer going up is not the steering one, nothing changes. If it is, I pick the other remaining pointer: index 1 when the lifted one was index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. The new pointer becomes the steering one, and lastX and lastY are reset to its current raw position. The next move step is then measured from where that finger actually is, so the button does not jump.

If the gesture is not yet a drag, downX and downY move to the new finger as well. Slop should mean "this finger travelled", not "this finger is somewhere other than where another finger started". If a drag is already under way, the down point no longer matters, because the dragging flag stays set.

ACTION_POINTER_DOWN also gets a case that just returns true. Today it goes to super.onTouchEvent. For this view that does nothing useful, and it returns false when the view is not clickable. Being explicit documents that an extra finger is ignored and keeps the whole gesture inside this method. This is the only behaviour change for the second-finger-down event itself, and nothing else depends on it.

Replaying the first example with the new lines: after A lifts, the steering id moves to B and lastX, lastY become (300, 1200). B's next move to (305, 1200) produces moveBy(5, 0) instead of a 300 px leap. In the second example, downX and downY are reset to (300, 1200) on the handover. B's move to (302, 1200) is 2 px, which is under the slop, so the gesture stays a possible click. If B then lifts without moving further, ACTION_UP still calls performClick, just as a two-finger tap did before.

The class-level comment says positions come from "the raw screen positions at touch-down and at the last event". That needs updating to say that one finger is followed and another takes over when it lifts. The field comments for the down point and the steering pointer explain the reset rules. The MOVE case declares its variables at switch scope, so the new POINTER_UP case uses its own braces and distinct names (upIndex, newIndex) to avoid clashing with x, y and index. The caller only holds the button as a field, so no names or signatures change.

A test should drive the view with synthetic multi-pointer MotionEvents built by MotionEvent.obtain with pointer properties. It should pin down three things. First, a drag followed by a handover moves the button only by the new finger's own movement. Second, a handover before any drag does not start a drag, and a later ACTION_UP still clicks. Third, moves of a non-steering finger while the steering finger stays still do not move the button. A single-finger drag and tap test should also confirm the old results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * onTouchEvent tracks one gesture using the raw screen positions at touch-down and at the last
- * event. Once the finger moves beyond the touch slop, the gesture turns into a drag, and each
+ * event of a single steering finger. Extra fingers are ignored; if the steering finger lifts while
+ * another is still down, that one takes over from its own position so the button does not jump.
+ * Once the finger moves beyond the touch slop, the gesture turns into a drag, and each
  * later step moves the view through moveBy by that step's delta. A release that never became a
  * drag is turned into performClick. Raw coordinates are used so that the view moving under the
  * finger does not shift the reference point.
@@ -33,6 +35,11 @@
      * Reset on every touch-down, so each gesture starts as a possible click.
      */
     private boolean dragging;
+    /**
+     * The pointer that steers the button. Other fingers are ignored until this one lifts, and
+     * then one of them takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -46,6 +53,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragging = false;
@@ -54,8 +62,14 @@
                 // come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                float y = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The steering pointer is not part of this event, so there is no position to
+                    // follow.
+                    return true;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Checked per axis: with a slop of 24 px, a move of 20 in x and 30 in y starts a
                 // drag.
@@ -74,7 +88,31 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither moves nor clicks the button; the first one keeps
+                // steering.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The steering finger lifted while others stay down. Hand over to another
+                    // one and restart the step from its position, so the button does not jump
+                    // by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawX(event, newIndex);
+                    lastY = rawY(event, newIndex);
+                    if (!dragging) {
+                        // Slop is measured from where the new finger is, not from where the
+                        // first one went down.
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 if (!dragging) {
                     performClick();
@@ -82,6 +120,7 @@
                 return true;
             // A cancelled gesture clears the press but never clicks.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 return true;
             default:
@@ -92,6 +131,22 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Screen x of the pointer at the given index. Raw positions are only reported for the first
+     * pointer, so the offset between its raw and view-local positions is added to the local
+     * position of the wanted pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out like rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     /**
